The workspace run in `WorkspaceTaskProcessor.process` is one long method that does three separate jobs inline. It walks the task graph from every root, stores the trigger metadata, and fills in an execution context field by field for each root. The start-task list is also built up one id at a time inside the walk loop, though it is just the map's keys. The method is hard to follow and the walking rules are buried. It should be split so each step reads on its own. Behaviour must stay exactly the same: same edges, visited ids, start order and published contexts.

Today `process` does everything in one body. It reads the param, lists the workspace root tasks and keys them by id in `taskIdMap`. Then it loops over `taskIdMap.keySet()`. In each pass it appends the id to `startTaskList`, walks downstream with a `DirectedTaskIterator`, and merges the iterator's visited ids into `usedTaskIds`. After the loop it stores the trigger metadata and logs. A second loop over `startTaskList` then builds a `TaskExecutionContext` with seven setter calls before publishing it. The rules that matter most sit in the middle of this body, mixed in with list setup and context assembly: stop at a task already seen from an earlier root, but still keep the edge into it. They are hard to pick out.

There are two kinds of noise. First, `startTaskList` is filled one element per pass through the walk loop, but every key is added unconditionally and in iteration order. So it is simply the key set copied into a list. Second, the walk callback spells out `if (usedTaskIds.contains(taskId)) return false; return true;`, which is just the negation of the membership test. Neither is wrong, but both make the loop look more conditional than it is.

My plan is to pull the walk into a private method that takes the ordered start ids and the relation list to fill, and returns the set of visited ids. Context assembly moves into a second private method that returns a filled `TaskExecutionContext`. `process` then reads as: validate, load roots, build the parameter object, copy the keys into `startTaskList`, collect relations, store trigger metadata, log, publish one context per start id.

I looked at other shapes. One is a small holder type that returns relations and visited ids together. That adds a class for a single caller, whereas filling the caller's `taskRelList` and returning the set keeps the walk's two outputs where `storeTriggerMeta` and the log line already expect them. Another is to iterate `taskIdMap.entrySet()` in the publish loop so the lookup goes away. But then the publish loop would follow the map's order rather than the list's. Today both loops come from the same key order, and keeping the publish loop on `startTaskList` makes that link explicit instead of relying on it.

Order is the first thing I must not disturb. The original appends ids in `keySet()` iteration order, and `new ArrayList<>(taskIdMap.keySet())` yields the same sequence. The helper then walks in list order, which is the same order the old loop walked. So the start list passed to `storeTriggerMeta`, the order of edges in `taskRelList`, and the order of published contexts are all unchanged.

The second thing to keep is when `usedTaskIds` is updated. The old loop merges `taskIterator.getUsedTaskIds()` only after a root's walk ends, so the callback sees only ids from earlier roots. In the helper the set is a local created before the loop, captured by the lambda, and still merged after each `forEachTaskRelation` call. The callback still records the pair first and only then decides whether to continue, so the edge into a shared task is kept. I keep the existing English and Chinese comments next to that logic, since they describe it exactly and it now lives in the helper.

An example: roots 1 and 2 with edges 1→3, 3→5, 5→6 and 2→5. Assume the iterator reports root 1's edges in that order, and that its visited set probably includes the root itself. The current code then gives `startTaskList` [1, 2] and `taskRelList` [(1,3), (3,5), (5,6), (2,5)]. After root 1, `usedTaskIds` holds 1, 3, 5, 6. The walk from 2 records (2,5), sees 5 already used and returns false. With the helper, the list is copied up front as [1, 2], the first walk fills the same three pairs, and the second adds (2,5) and stops. The returned set has the same contents, so the log line's count does not change either.

If a workspace has a single root with no downstream tasks, the old code adds that one id, the iterator reports no relations, and only the iterator's own visited ids get merged. The new code copies the one key, runs the same walk, and returns the same set. With no roots at all, the old loop never runs and both lists stay empty. `new ArrayList<>` over an empty key set gives an empty list, the helper returns an empty set, and `storeTriggerMeta` receives the same empty arguments as before.

The context helper sets exactly what the inline code set, and in the same order: params, task id, task type, task, operator, process instance ids as a singleton list of the command id, and process task type. It takes the command, the parsed param, the shared `execParam`, the start id and the looked-up task. So every published context still shares one parameter object, as the class comment says. The comment that the lookup always finds a task stays next to the `taskIdMap.get` call, which is now in the publish loop. It remains true because the ids still come from the map's own keys.

Nothing outside `process` changes. `parseParam` is untouched, and the registration under `CommandType.RUN_WORKSPACE_TASK` still constructs the class with no arguments. Both new methods are private, and the class comment remains accurate. No new imports are needed: `Set`, `HashSet`, `ArrayList`, `Pair` and `DirectedTaskIterator` are already imported and stay in use.

A test for this would stub the task service adapter with the two-root graph above. It would capture the arguments to `storeTriggerMeta` and check the start list [1, 2] and the four pairs in order, including the (2,5) edge into the shared task. It would also verify that exactly two contexts are published, each with the command id as its only process instance id and the same `execParam` instance. A single-root case and an empty workspace would pin down the edge cases.

@@ -51,13 +51,32 @@
         Map<Long, Task> taskIdMap = StreamUtils.toMap(tasks, Task::getId);
         TaskExecutionParam execParam = new TaskExecutionParam();
         execParam.addParam(command.getId(), param.getParams());
+        // Every root is a start task, in the map's own key order.
+        List<Long> startTaskList = new ArrayList<>(taskIdMap.keySet());
         List<Pair<Long, Long>> taskRelList = new ArrayList<>();
+        Set<Long> usedTaskIds = collectTaskRelations(startTaskList, taskRelList);
+        //storage trigger meta
+        BaseLogic logic = getTaskContextFactory().getLogic(param.getProcessTaskType());
+        // The relation list handed to the trigger metadata is the full set of edges gathered from
+        // all roots, including the edges into shared tasks.
+        logic.storeTriggerMeta(command.getId(), execParam, startTaskList, taskRelList);
+        log.info("execute workspace :{} tasks:{}, current process include task count:{}", command.getId(), startTaskList,usedTaskIds.size());
+        for (Long startTaskId : startTaskList) {
+            // Start ids come from the map's own keys, so this lookup finds a task for each one.
+            super.publish(buildExecutionContext(command, param, execParam, startTaskId, taskIdMap.get(startTaskId)));
+        }
+        return new ProcessResult();
+    }
+
+    /**
+     * Walks downstream from each start task in list order, appending every relation pair to
+     * taskRelList, and returns the ids visited across all walks.
+     */
+    private Set<Long> collectTaskRelations(List<Long> startTaskList, List<Pair<Long, Long>> taskRelList) {
         Set<Long> usedTaskIds = new HashSet<>();
-        List<Long> startTaskList = new ArrayList<>();
         //遍历起始任务，避免上下游交叉
-        for (Long startTaskId : taskIdMap.keySet()) {
+        for (Long startTaskId : startTaskList) {
             //查找到下游任务节点，避免重复遍历
-            startTaskList.add(startTaskId);
             DirectedTaskIterator taskIterator = new DirectedTaskIterator(startTaskId, super.getTaskServiceAdapter());
             // The callback records every edge first and then returns false when the downstream
             // task was visited from an earlier root, telling the iterator to stop walking past it;
@@ -65,36 +84,14 @@
             taskIterator.forEachTaskRelation((preTaskId, taskId) -> {
                 taskRelList.add(Pair.of(preTaskId, taskId));
                 //如果后面的节点重复了，则停止遍历
-                if (usedTaskIds.contains(taskId)) {
-                    return false;
-                }
-                return true;
+                return !usedTaskIds.contains(taskId);
             });
             // Visited ids are merged only after a root's walk ends, so the check above sees only
             // tasks from earlier roots. If roots 1 and 2 both lead to task 5, the second walk
             // records its edge into 5 and stops there.
             usedTaskIds.addAll(taskIterator.getUsedTaskIds());
         }
-        //storage trigger meta
-        BaseLogic logic = getTaskContextFactory().getLogic(param.getProcessTaskType());
-        // The relation list handed to the trigger metadata is the full set of edges gathered from
-        // all roots, including the edges into shared tasks.
-        logic.storeTriggerMeta(command.getId(), execParam, startTaskList, taskRelList);
-        log.info("execute workspace :{} tasks:{}, current process include task count:{}", command.getId(), startTaskList,usedTaskIds.size());
-        for (Long startTaskId : startTaskList) {
-            TaskExecutionContext ctx = new TaskExecutionContext();
-            ctx.setParams(execParam);
-            ctx.setTaskId(startTaskId);
-            // Start ids come from the map's own keys, so this lookup finds a task for each one.
-            Task task = taskIdMap.get(startTaskId);
-            ctx.setTaskType(task.getType());
-            ctx.setTask(task);
-            ctx.setOperator(command.getOperator());
-            ctx.setProcessInstanceIds(CollectionUtils.singletonList(command.getId()));
-            ctx.setProcessTaskType(param.getProcessTaskType());
-            super.publish(ctx);
-        }
-        return new ProcessResult();
+        return usedTaskIds;
     }
 
     @Override
@@ -102,4 +99,17 @@
         return JsonUtils.toObject(command.getParams(), WorkSpaceTaskParam.class);
     }
 
+    private TaskExecutionContext buildExecutionContext(ProcessCommand command, WorkSpaceTaskParam param,
+                                                       TaskExecutionParam execParam, Long startTaskId, Task task) {
+        TaskExecutionContext ctx = new TaskExecutionContext();
+        ctx.setParams(execParam);
+        ctx.setTaskId(startTaskId);
+        ctx.setTaskType(task.getType());
+        ctx.setTask(task);
+        ctx.setOperator(command.getOperator());
+        ctx.setProcessInstanceIds(CollectionUtils.singletonList(command.getId()));
+        ctx.setProcessTaskType(param.getProcessTaskType());
+        return ctx;
+    }
+
 }
